The loyalty campaign callbacks can only load the active campaign as the result of a coupon, and every successful load posts the activation event again. The view-model needs a way to reload the user's active campaign without a coupon, keeping the repository current without announcing a new activation.

Today kind 0 casts its argument to a Coupon, although the request it builds never reads the coupon. It asks the CouponRepository for the active user campaign on the main thread, wraps the request with bindRequest and subscribes with a kind 2 handler for success and a kind 3 handler for errors. Kind 2 stores the campaign with setActiveCampaign and then always posts Unit to mutableCampaignActivated. Kind 1 casts the argument to Throwable and passes it to handleError, and any other kind falls into the default branch, which does the same. A plain refresh therefore has nowhere to go. Calling kind 0 with something other than a Coupon fails on the cast. Even a successful load through kind 0 re-fires the activation event, so observers would treat a background reload as a fresh activation.

I add two kinds rather than a new class or a constructor flag, because kind is how this handler already selects steps. Kind 4 shares the kind 0 branch. The Coupon cast stays, but only for kind 0, so a coupon-driven call behaves exactly as before. Kind 4 builds a kind 5 success handler instead of kind 2. Kind 5 shares the kind 2 branch and still checks for null and stores the campaign. Only kind 2 posts to mutableCampaignActivated. The error path is unchanged: both loads use the kind 3 handler through CallbackAdapter kind 0.

Kind 0 and kind 1, which are built through Mapper 27 and 28, must keep their behaviour. For kind 0 with a Coupon, the success kind is still 2 and the event is still posted after the store. The header comment and the comment naming the kind 2 success handler become incomplete, so both need to mention the new kinds. The comment "Kind 3 and any unlisted kind" stays accurate. A test should show that kind 5 calls setActiveCampaign but never posts, and that kind 4 accepts a non-Coupon argument.

For example, invoking a kind 4 handler with Unit.INSTANCE today reaches the default branch, and the cast of Unit to Throwable throws ClassCastException. With the change, it subscribes to fetchActiveUserCampaign, and an ActiveCampaign delivered to the resulting kind 5 handler is stored with no post. A kind 0 handler given a Coupon still ends in setActiveCampaign followed by mutableCampaignActivated.post(Unit).

@@ -3,8 +3,10 @@
  * the step. Kind 0 takes a coupon and requests the user's active campaign from the view-model's
  * CouponRepository, observed on the Android main thread and wrapped by bindRequest. It subscribes
  * with a new kind 2 handler for success and a kind 3 handler for errors. Kind 2 stores the
- * received campaign in the repository and then posts Unit to mutableCampaignActivated. Kind 1,
- * kind 3 and any other kind pass the Throwable to handleError.
+ * received campaign in the repository and then posts Unit to mutableCampaignActivated. Kind 4
+ * requests the campaign the same way without needing a coupon, and its kind 5 success handler
+ * stores the campaign without posting. Kind 1, kind 3 and any other kind pass the Throwable to
+ * handleError.
  */
 package app.campaigns;
 
@@ -48,16 +50,20 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                Coupon coupon = (Coupon) p0;
+            // Kind 4 reloads the active campaign without a coupon.
+            case 4:
+                Coupon coupon = this.kind == 0 ? (Coupon) p0 : null;
                 LoyaltyViewModel model = this.viewModel;
                 // bindRequest applies the view-model's request handling before anything
                 // subscribes.
                 SingleSource request = model.bindRequest(CouponRepository.fetchActiveUserCampaign(model.loyaltyManager).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                 LoyaltyViewModel owner = this.viewModel;
 
-                CouponCampaignHandler onCampaign = new CouponCampaignHandler(owner, 2);
-                // Success goes through ConsumerBridge kind 29 to the kind 2 handler. Errors go
-                // through CallbackAdapter kind 0, which calls the kind 3 handler.
+                // A refresh stores the campaign quietly; a coupon-driven load announces it.
+                int successKind = this.kind == 4 ? 5 : 2;
+                CouponCampaignHandler onCampaign = new CouponCampaignHandler(owner, successKind);
+                // Success goes through ConsumerBridge kind 29 to the kind 2 or kind 5 handler.
+                // Errors go through CallbackAdapter kind 0, which calls the kind 3 handler.
                 ConsumerBridge successConsumer = new ConsumerBridge(29, onCampaign);
                 CouponCampaignHandler onError = new CouponCampaignHandler(owner, 3);
                 CallbackAdapter errorConsumer = new CallbackAdapter(0, onError);
@@ -74,6 +80,8 @@
                 this.viewModel.handleError((Throwable) p0);
                 return Unit.INSTANCE;
             case 2:
+            // Kind 5 stores a refreshed campaign without announcing an activation.
+            case 5:
                 ActiveCampaign activeCampaign = (ActiveCampaign) p0;
                 LoyaltyViewModel target = this.viewModel;
                 CouponRepository manager = target.loyaltyManager;
@@ -81,9 +89,11 @@
                 Intrinsics.checkNotNull(activeCampaign);
                 manager.setActiveCampaign(activeCampaign);
                 Unit unit = Unit.INSTANCE;
-                // The campaign is stored before this post, so observers of the activation event
-                // find it already in the repository.
-                target.mutableCampaignActivated.post(unit);
+                if (this.kind == 2) {
+                    // The campaign is stored before this post, so observers of the activation
+                    // event find it already in the repository.
+                    target.mutableCampaignActivated.post(unit);
+                }
                 return unit;
             // Kind 3 and any unlisted kind are handled the same way as kind 1.
             default:
